When the app bar reaches the end of its collapse partway through a scroll step, the whole step is reported as consumed. The part the bar had no room for is lost, and the content stalls for that step. After the content scrolls, the bar can also claim distance the content already used, or more than was available.

Both delta callbacks should claim only the available y that the height offset really took, so scrolling passes smoothly from bar to content. If the bar merely follows the content's own scroll, it should claim nothing. How far the bar moves must not change.

The two delta callbacks have two jobs: they move the height offset, and they tell the nested scroll system how much of the delta that movement used. The first job looks sound to me. The second is where the present code goes wrong, in slightly different ways in consumeScrollDelta and consumeFlingDelta. I want one consistent rule, which is that the claim is the share of the available y that the height offset took, and never more.

In consumeScrollDelta, the code reads the offset, calls updateHeightOffset with the sum, reads the offset back and compares the two values. The comparison only answers whether the offset moved at all. If it did, the return value is Distance.copy(available, 0.0f, 2), which is built from the available delta and not from the distance moved. As the comment there says, the delta is claimed as soon as the offset changes, so a partial move counts as a full one.

A partial move happens whenever the bar reaches its limit in the middle of a step. I assume that updateHeightOffset clamps to a range, since the code reads the value back instead of trusting the sum. Take an offset of -60, a lower limit of -64 and an available y of -10. The requested target is -70 and the value read back is -64. That differs from -60, so the whole -10 is claimed although the bar moved by only -4. The other -6 moves nothing, and the content probably stands still for that step.

With the new rule, the same input gives a movement of -4, and -4 is what consumeScrollDelta returns in the y half. The remaining -6 stays available, so the content can scroll by it within the same step. If the bar is already at -64, the offset does not change and the result is still zero. If there is plenty of room, for example an offset of -20 with the same -10, the bar lands on -30 and the full -10 is claimed, as today.

consumeFlingDelta has a different fault in its last branch, which runs when either y is negative. There the height offset moves by the consumed y, but the movement is returned as if it came out of the available y. With a consumed y of -8, an available y of 0 and an offset of 0 that has room to move, the bar goes to -8 and the callback returns the bits of -8.0f. The content has already accounted for that -8, so it is counted twice, and an outer node would probably see a leftover of +8 that nobody scrolled.

The bar should still follow the content in that branch, so I keep the movement and return 0L. I consider capping the claim at the available y instead, but that would still be wrong when both values are negative. With a consumed y of -6 and an available y of -4, the bar moves because of the -6, and none of the -4 is used for it. Claiming nothing is the only answer that matches what the branch does.

The branch for a positive available y already returns the real change, and its example of -30 moved by 10 to -20 stays correct. It has one weak spot, though: the difference between the two offsets is not always bounded by the delta. If the limits shrink while the offset lies outside them, the next update can pull the offset further than requested. With an offset of -70, a lower limit of -64 and an available y of 4, the offset ends at -64 and the present code claims 6 out of 4.

The same situation matters for the collapse direction once the claim comes from the movement. With an offset of -70, a limit of -64 and a delta of -4, the target is -74, the value read back is -64, and the raw difference is +6. Returning that would claim a distance in the wrong direction. Therefore the result has to be held between zero and the delta. This gives 0 for the collapsing case and 4 for the expanding case.

Plain subtraction also has a floating-point problem. When the offset lands exactly on the requested target, subtracting the starting value can give a number that differs slightly from the delta. In consumeScrollDelta that would leave a tiny remainder for the content, where today the whole delta is claimed. So if the value read back equals the target, I return the delta itself, and I use the clamped difference only when the update stopped somewhere else. The check for an unchanged offset comes first, so a delta too small to change the float still claims nothing.

All three places need the same sequence of reading, updating, reading back and working out the share, so I put it in one private function, moveHeightOffset, and pack its result in a second small one, packY. Fixing each place separately would be possible, but the clamping and the rounding rule would then have to be repeated and kept in step. packY sets only the low 32 bits and leaves x at zero, which is how consumeFlingDelta already packs its result. The comments that describe what is claimed have to follow the new behaviour, including the one above the final return in consumeScrollDelta, because an unmoved offset no longer reaches that line.

The values passed to updateHeightOffset stay the same sums as before, so for a given call the bar moves exactly as it does today. What a caller notices is the returned Long: smaller claims at the limit in consumeScrollDelta, zero in the negative branch of consumeFlingDelta, and a claim that cannot exceed a positive available y. The content will also receive deltas at the limit that it did not receive before, which is the purpose of the change.

Tests should pin down the returned y together with the resulting offset. I would cover the step from -60 with -10 against a limit of -64, expecting -4, and the same step at -64, expecting zero. A consumed y of -8 with nothing available should move the bar and return 0L. The expansion from -30 by 10 should still return 10. Finally, an offset that starts at -70 outside a limit of -64 should give 0 for a delta of -4 and 4 for a delta of 4.

@@ -2,7 +2,8 @@
  * Nested scroll connection that lets a collapsible height offset in a TopAppBarState take part of
  * the vertical scroll and fling deltas. All callbacks read that state through holder, and the first
  * two do nothing unless holder's canScroll provider evaluates to true. Deltas arrive as two packed
- * floats with y in the low 32 bits, and each returned Long reports what was consumed.
+ * floats with y in the low 32 bits, and each returned Long reports what was consumed. The two delta
+ * callbacks claim only the part of the available y that the height offset really took.
  */
 package unnamed
 
@@ -20,21 +21,12 @@
             val isPositive = valueFloat > 0.0f
             // Only zero or negative y is taken here; positive y passes through untouched.
             if (!isPositive) {
-                val snapshotA = snapshot.heightOffset
-                val initialValue = snapshotA.floatValue()
-                val height = snapshot.heightOffset
-                val targetValue = height.floatValue()
-                val delta = java.lang.Float.intBitsToFloat(valueInt)
-                // The offset is read back after the update, and the delta is claimed only if the
-                // offset actually changed.
-                snapshot.updateHeightOffset(targetValue + delta)
-                val normalizedDelta = snapshot.heightOffset.floatValue()
-                if (initialValue != normalizedDelta) {
-                    return Distance.copy(available, 0.0f, 2)
-                }
+                // Whatever the offset has no room for stays available, so the content can scroll
+                // by it in the same step.
+                return packY(moveHeightOffset(snapshot, valueFloat))
             }
         }
-        // Also reached when the offset did not move, so the whole delta is left for the other
+        // Reached if canScroll is false or y is positive; the whole delta is left for the other
         // nodes.
         return 0L
     }
@@ -68,26 +60,19 @@
                 return 0L
             }
 
-            val initialValue = snapshot.heightOffset.floatValue()
-            val inverseDelta = snapshot.heightOffset.floatValue()
             val newOnApplied = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
-            snapshot.updateHeightOffset(newOnApplied + inverseDelta)
-            val finalValue = snapshot.heightOffset.floatValue()
-            // Reports only the real change in height offset, in the y half with x zero. For
-            // example, an offset of -30 moved by 10 to -20 returns the bits of 10.0f.
-            val packed = java.lang.Float.floatToRawIntBits(finalValue - initialValue)
-            return packed.toLong() and 0xffffffffL
+            // Reports only the part of the available y that moved the height offset, in the y half
+            // with x zero. For example, an offset of -30 moved by 10 to -20 returns the bits of
+            // 10.0f.
+            return packY(moveHeightOffset(snapshot, newOnApplied))
         }
 
         // Reached when either y is negative; here the height offset moves by the consumed y
-        // instead.
-        val initialValue = snapshot.heightOffset.floatValue()
-        val inverseDelta = snapshot.heightOffset.floatValue()
+        // instead. The content has already accounted for that y, so nothing of the available y is
+        // claimed.
         val newOnApplied = java.lang.Float.intBitsToFloat(deltaInt)
-        snapshot.updateHeightOffset(newOnApplied + inverseDelta)
-        val finalValue = snapshot.heightOffset.floatValue()
-        val packed = java.lang.Float.floatToRawIntBits(finalValue - initialValue)
-        return packed.toLong() and 0xffffffffL
+        moveHeightOffset(snapshot, newOnApplied)
+        return 0L
     }
 
     /**
@@ -111,4 +96,31 @@
         val leftoverVelocity = PackedVelocity.plus(baseVelocity, settled.packed)
         return PackedVelocity.box(leftoverVelocity)
     }
+
+    /**
+     * Moves the height offset by delta as far as the state allows, and returns how much of delta
+     * that took. The result always lies between zero and delta, even if the offset started outside
+     * its limits and the update pulled it back by some other distance.
+     */
+    private fun moveHeightOffset(snapshot: TopAppBarState, delta: Float): Float {
+        val initialValue = snapshot.heightOffset.floatValue()
+        val targetValue = initialValue + delta
+        snapshot.updateHeightOffset(targetValue)
+        val finalValue = snapshot.heightOffset.floatValue()
+        if (finalValue == initialValue) {
+            return 0.0f
+        }
+        // Landing on the target takes all of delta; subtracting could leave a rounding remainder.
+        if (finalValue == targetValue) {
+            return delta
+        }
+        val moved = finalValue - initialValue
+        return if (delta < 0.0f) moved.coerceIn(delta, 0.0f) else moved.coerceIn(0.0f, delta)
+    }
+
+    // Packs y into the low 32 bits and leaves x zero.
+    private fun packY(y: Float): Long {
+        val packed = java.lang.Float.floatToRawIntBits(y)
+        return packed.toLong() and 0xffffffffL
+    }
 }
